The login response fails to parse as soon as the server sends IsKepala, IsAtasan or IsKepSek as a JSON boolean (true/false) instead of 0/1. Gson rejects the whole UserLogin object, so sign-in breaks because of one flag. These flags should accept true/false and read them as 1/0. Numeric and null values must behave exactly as they do now, so stored preferences keep the same text.

IsKepala, IsAtasan and IsKepSek are declared as nullable Integer fields. Gson reads them with its built-in Integer handling, which calls nextInt on the reader. That works for 0, 1, 1.0 and a quoted "1". A JSON boolean is a different token type, and nextInt throws on it. Gson then reports a JsonSyntaxException for the entire document. The "Is" names mark these values as yes/no flags, so a backend that switches to emitting true/false is a realistic risk. When that happens, the login object cannot be built at all, even though every other field is fine.

One option is to turn the fields into Boolean. That would change what the getters return. The login and profile screens concatenate the values into strings for shared preferences, for example "" + getIsAtasan(). Those strings would change from "1"/"0" to "true"/"false". Whatever reads those preferences later would probably break. It would also change the Java serialization form of the class.

So I keep the fields as Integer and attach a small Gson TypeAdapter to the three flags through @JsonAdapter. On read, the adapter handles tokens as follows:
- A null token returns null.
- A boolean token returns 1 for true and 0 for false.
- Anything else goes through nextInt exactly as the default path does. A NumberFormatException is rethrown as JsonSyntaxException, matching what Gson's own Integer adapter does.
On write, the adapter emits the Integer as a JSON number, or null, which is what Gson already writes. The adapter is a private static nested class, so no new API appears. All the Gson types it needs come from the library the file already imports annotations from, and the only other import is java.io.IOException.

Some values behave exactly as before. {"IsAtasan": 1} gives getIsAtasan() == 1, and the stored text stays "1". {"IsKepala": null}, or a missing key, still gives null, so the stored text stays "null". {"IsKepSek": 2.5} still fails, because nextInt rejects a fractional value just as before.

The change shows in the boolean case. {"IsAtasan": true} currently aborts parsing with an exception. With the adapter it yields 1, the same value a numeric 1 would produce, and {"IsKepala": false} yields 0. I also update the comment on the flag fields so it states that booleans are accepted, while the warning about unboxing a missing value stays. IsAktifVolume is a primitive int with its own documented semantics, so I leave it alone.

A test should parse a small JSON object containing true, false, 1, 0, null and a missing key for the three flags and assert 1, 0, 1, 0, null and null. It should also check that a non-numeric string such as "x" still raises JsonSyntaxException. Finally, serializing an instance should still write the flags as numbers.

@@ -8,9 +8,16 @@
  */
 package com.ixlatix.inf.sitamppan.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -100,21 +107,25 @@
     @Expose
     private String NamaAtasan;
     /**
-     * IsKepala, IsAtasan and IsKepSek are nullable Integers rather than booleans. A test such as
-     * getIsAtasan() == 1 unboxes the value and throws a NullPointerException when the key was
-     * missing.
+     * IsKepala, IsAtasan and IsKepSek are nullable Integers rather than booleans. They accept a
+     * JSON number as well as a JSON boolean, which is read as 1 for true and 0 for false. A test
+     * such as getIsAtasan() == 1 unboxes the value and throws a NullPointerException when the key
+     * was missing.
      */
     @SerializedName("IsKepala")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer IsKepala;
     @SerializedName("IsAtasan")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer IsAtasan;
     @SerializedName("NoAkun")
     @Expose
     private String NoAkun;
     @SerializedName("IsKepSek")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer IsKepSek;
     @SerializedName("KodeSubOPD")
     @Expose
@@ -493,4 +504,32 @@
     public String getPassword() {
         return Password;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, mapping true to 1 and false to 0.
+     * Numbers and numeric strings are read the same way Gson's own Integer handling reads them.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
